The login requests always go to the server address that was current when LoginHttpUtil was first used. If the address changes while the app is running, login, SMS code, store list, version and OEM requests still go to the old server until the process restarts. We want each new request to go to the address that is current when it is made. Requests already under way should finish where they started. An address that Retrofit rejects must not crash the caller: the last accepted one stays in use. An api object assigned from outside must stay in use too.

The object builds its OkHttpClient, its Retrofit and its LoginApi in init, and it passes NetHelpUtils.getCurrentUrl() to baseUrl there. A Kotlin object runs init only once, on first use, and nothing in these lines reads the URL again. Every wrapper then takes its Call from api, so every request carries the base URL from that first moment. The header comment says this openly: later changes to the URL do not reach api or retrofit.

The first use probably comes very early. I know that App calls LoginHttpUtil.getOemInfo() with no arguments. That overload has an empty body, but calling it still initialises the object. The URL is therefore probably fixed at application start, before anyone on the login screen can have chosen another server. The function is called getCurrentUrl, which suggests that its result can change, and this object is where such a change gets lost.

The smallest remedy is to ask for the URL when a request is created and to build a new Retrofit only when the answer differs from the last one used. A private currentApi() does this, and each wrapper calls it instead of reading api directly. I prefer it to a public refresh function, because every screen that changes the address would have to remember to call such a function, and one forgotten call would bring the problem back. I also prefer it to building a Retrofit for every request, because the URL is the same nearly every time and the existing LoginApi is still good.

The OkHttpClient has no dependency on the URL. I move it out of init into a private property, with the same HTTP/1.1 restriction and the same NetInterceptor, and every Retrofit built here uses it. Its connection pool and dispatcher therefore survive a change of address. The shared part of the Retrofit setup, which is the Gson converter and the client, goes into newRetrofitBuilder(), so the first build and any later build can differ only in the base URL.

Take a start with URL A, followed by a change to URL B, both ending in a slash. Under the present lines, login(1, mobile, userid, pwd, callback) calls getPhoneLoginInfo on the LoginApi built for A, so the request goes to A. Under the new lines, currentApi() compares B with builtUrl, which holds A, and finds them different. It builds a Retrofit for B, stores the new LoginApi in api and builtApi, sets builtUrl to B, and the same login goes to B. If getVersion follows with the URL still at B, the comparison finds no difference and the same LoginApi is used again.

The second example is an address that Retrofit does not accept, for instance one whose path lacks the final slash. Retrofit.Builder.baseUrl throws IllegalArgumentException for it. Today such a change has no effect on a running process, because nobody reads the new value. If I let the exception escape, a call to getCode that works today would throw in the caller instead of reporting through its callback. I therefore catch that exception and keep the previous client, so the request goes to A exactly as it does now.

That fallback has a cost: a mistyped address gives no sign here that it was refused. I accept this, because checking what the user types probably belongs where the address is entered, and these wrappers have no channel for such a message except a callback that needs a Call. The assignments are ordered so that a refusal leaves nothing half changed. The builder throws before retrofit is assigned, and builtUrl is updated last. The next request tries again, and a corrected address takes over without further action.

Both api and retrofit are public vars, and their comment says that they can be replaced from outside. A rebuild must not throw away an api that someone has put there. For this reason I keep builtApi, the last LoginApi made by this object, and compare it with api by identity. If they differ, currentApi() returns api as it stands and does not look at the URL. A retrofit replaced on its own has no influence on the wrappers today, and it will be overwritten at the next change of address. The comment needs to describe the rule for api.

Code that has copied api or retrofit into its own variable keeps the old object after a change of address, while a fresh read gives the newer one once a wrapper has run. Calls already enqueued belong to the Retrofit that created them, so they finish against the old address and still reach their callbacks. I see no reason to cancel them, since the caller is still waiting for an answer.

The wrappers enqueue their calls, but nothing forces callers to use a single thread. Two simultaneous rebuilds could leave api from one and builtApi from the other, and the object would then treat its own LoginApi as a foreign one and stop following the address. I mark currentApi() as @Synchronized to rule this out. The lock covers a comparison and, rarely, a build, and no network traffic happens while it is held.

The choices inside the wrappers stay as they are. In login, 1 still selects getPhoneLoginInfo, and in mobileStoreList, 0 still puts the identifier in mobile. getVersion keeps its three fixed values. The header comment has to change, because it says that the client is built only once. One thing remains to be checked elsewhere, namely that NetInterceptor does not rewrite the host itself, since that would override whatever base URL is chosen here.

A test should use two local servers and switch the value behind getCurrentUrl between them. It should show that the next request reaches the second server, and that api remains the same instance while the URL is unchanged. Further cases should set a URL without its final slash and expect the previous server to be used, then set a valid one and expect the switch. A last case should assign a fake LoginApi to api, change the URL, and expect the fake to receive the call.

@@ -1,10 +1,10 @@
 /*
- * Builds one Retrofit client for the login endpoints and wraps each LoginApi method in a function
+ * Builds the Retrofit client for the login endpoints and wraps each LoginApi method in a function
  * that creates the Call and enqueues it with the caller's callback. Results therefore arrive
- * asynchronously through that callback. The client is built once, on first use of the object,
- * using whatever NetHelpUtils.getCurrentUrl returns at that moment; later changes to that URL do
- * not reach api or retrofit. Some wrappers turn a numeric login type into a choice of LoginApi
- * method or of the form field that carries the user's identifier.
+ * asynchronously through that callback. The client is built on first use of the object, and built
+ * again when a wrapper finds that NetHelpUtils.getCurrentUrl returns a different URL; see
+ * currentApi. Some wrappers turn a numeric login type into a choice of LoginApi method or of the
+ * form field that carries the user's identifier.
  */
 package com.zalvavio.pad.ui.login
 
@@ -30,24 +30,57 @@
 object LoginHttpUtil  {
 
     /**
-     * Both this and retrofit are assigned in init; being public vars, they can be replaced from
-     * outside.
+     * Both this and retrofit are assigned in init, and again by currentApi when the URL changes.
+     * Being public vars, they can be replaced from outside; while api holds an object that was
+     * not built here, currentApi returns it as it is and rebuilds nothing.
      */
     var api: LoginApi
     var retrofit: Retrofit
 
+    // Every request passes through NetInterceptor before it is sent. Each Retrofit built here
+    // uses this same OkHttpClient.
+    private val okHttpClient = OkHttpClient.Builder()
+        .protocols(Collections.singletonList(Protocol.HTTP_1_1)) //强制Http 1.1协议
+        .addInterceptor(NetInterceptor())
+        .build()
+
+    // The URL and the LoginApi of the last client built here.
+    private var builtUrl = NetHelpUtils.getCurrentUrl()
+    private var builtApi: LoginApi
+
     init {
-        // Every request passes through NetInterceptor before it is sent.
-        val okHttpClient = OkHttpClient.Builder()
-            .protocols(Collections.singletonList(Protocol.HTTP_1_1)) //强制Http 1.1协议
-            .addInterceptor(NetInterceptor())
-            .build()
-        retrofit = Retrofit.Builder()
-            .baseUrl(NetHelpUtils.getCurrentUrl())
+        retrofit = newRetrofitBuilder().baseUrl(builtUrl).build()
+        api = retrofit.create(LoginApi::class.java)
+        builtApi = api
+    }
+
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
-            .build()
-        api = retrofit.create(LoginApi::class.java)
+    }
+
+    /**
+     * Returns the LoginApi for the next request, after rebuilding it if the current URL is no
+     * longer the one it was built with. Calls created earlier keep their old URL.
+     */
+    @Synchronized
+    private fun currentApi(): LoginApi {
+        if (api !== builtApi) {
+            return api
+        }
+        val url = NetHelpUtils.getCurrentUrl()
+        if (url != builtUrl) {
+            try {
+                retrofit = newRetrofitBuilder().baseUrl(url).build()
+                api = retrofit.create(LoginApi::class.java)
+                builtApi = api
+                builtUrl = url
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects this URL: keep the previous client and try again next time.
+            }
+        }
+        return api
     }
 
     fun login(
@@ -62,21 +95,21 @@
         // login(2, a, u, p) calls getCodeInfo, which sends a as account.
         if (login_type == 1) {
             //手机号登录
-            call = api.getPhoneLoginInfo(account, userid, psw)
+            call = currentApi().getPhoneLoginInfo(account, userid, psw)
         } else  {
             //普通登录
-            call = api.getCodeInfo(account, userid, psw)
+            call = currentApi().getCodeInfo(account, userid, psw)
         }
         call.enqueue(callback)
     }
 
     fun getCode(phone: String?, smsType: String?, callback: Callback<RootDataBean<String>>) {
-        val call = api.getCode(phone, smsType)
+        val call = currentApi().getCode(phone, smsType)
         call.enqueue(callback)
     }
 
     fun getUserpwd(phone: String?, code: String?, pwd: String?, callback: Callback<RootDataBean<String>>) {
-        val call = api.getUserpwd(phone, code, pwd)
+        val call = currentApi().getUserpwd(phone, code, pwd)
         call.enqueue(callback)
     }
 
@@ -93,14 +126,14 @@
         // is empty.
         if (loginType == 0) {
             //手机登录
-            call = api.mobileStoreList(
+            call = currentApi().mobileStoreList(
                 mobile,
                 pwd,
                 code,
                 ""
             )
         } else {
-            call = api.mobileStoreList(
+            call = currentApi().mobileStoreList(
                 "",
                 pwd,
                 code,
@@ -113,23 +146,23 @@
         var versionCode = DeviceUtil.getAppVersionCode(context);
         // The version code becomes text by string concatenation; the other three fields are fixed
         // values.
-        val call = api.getVersion("" + versionCode, "4", "10000", "0")
+        val call = currentApi().getVersion("" + versionCode, "4", "10000", "0")
         call.enqueue(callback)
     }
     fun getOemInfo() {
     }
     fun queryOem(callback: Callback<OemInfoBean>){
-        val call = api.queryOem()
+        val call = currentApi().queryOem()
         call.enqueue(callback)
     }
 
     fun getOemInfo(callback: Callback<OemBean>) {
-        val call = api.getOem()
+        val call = currentApi().getOem()
         call.enqueue(callback)
     }
 
     fun getTest(callback: Callback<RootDataListBean<String>>){
-        val call = api.test("测试局域网连接")
+        val call = currentApi().test("测试局域网连接")
         call.enqueue(callback)
     }
 
